The router keeps its source fields for the life of the process, and nothing lets a caller drop them. Once a topic page has stored its enter source, or a post has set its mark, every later link in the app's own scheme carries those values, even one that has nothing to do with that page. Such a visit is then credited to the wrong source. Callers should be able to forget the source info alone, the enter source info alone, or everything including the marks, before routing. Callers that never ask for this must see no difference.

The router is a single shared instance, and everything the setters store lands in one Bundle that is reused for every link. When a link in the app's own scheme is routed, that whole Bundle is copied into the launch intent. Values are overwritten key by key and otherwise stay, which is also what the comment at the top of the file says. So the source attached to a link is really the union of everything stored since the process began, not what the page that found the link had to say.

That matters because the setters are used in different combinations. A topic page stores source info, enter source info and its own mark, while a post stores source info and sets the post mark but does not touch the enter source. The main screen routes pending links too, and those may have no page behind them at all. A caller like that cannot say that the link has no enter source. The best it can do today is pass null seven times to setEnterSourceInfo, which leaves seven keys in place with null values and reads badly.

Take a concrete run. Something calls setEnterSourceInfo with "topic" as the enter source and "12" as the page id, then setIsFromPost(true), and later a link in the app's own scheme is routed from an unrelated place. Under the present lines the intent gets enterSource "topic", enterSourcePageId "12" and from_post true, and there is no call that removes them. With the new lines, calling clearEnterSourceInfo before routing gives an intent with no enterSource or enterSourcePageId key and with from_post still true. Calling clearAll instead leaves from_post out as well.

I considered having route empty the store after each link. It would be shorter, but it would change what existing callers get: a page may set its source once and then route several links from its web view, and the second link would go out bare. The class comment also speaks of the source being kept, so persistence looks intended. The dropping therefore has to be something a caller asks for, and a caller that does not ask keeps the present behaviour.

For the storage there are two obvious ways. One is to keep the single Bundle and remove the keys of a group by name. That needs the key names written a second time, and a field added later to a setter but forgotten in the list would survive the clearing without any sign. The other is to give each group its own Bundle, so that clearing a group is simply emptying it. I prefer the second: whatever a setter stores is by construction what the matching clear method drops, now and after later additions.

The existing field stays as the home of the source info, which leaves setSourceInfo as it is. The enter source values move to a Bundle called enterInfo, since enterSource is already a parameter name in that setter, and the two marks move to one called flags. The marks get no clear method of their own, because each can already be set to false through its setter. They only need to go when everything goes, and keeping them apart means that clearing the source info does not silently reset them.

Routing then has to attach three Bundles where it attached one. putExtras returns the intent, so the calls chain in the same statement. With three merges, a key present in two groups would take the value from the last one. The enter source keys and the two mark keys are all different from each other, and the keys of setSourceInfo are probably different again, so the order should not matter, though that is worth a glance. An empty Bundle adds no entries.

Since putExtras copies entries, a caller may also clear straight after routing without robbing the intent that has just been started. Clearing when nothing has been stored does nothing, and a setter called after a clear fills its group again in the usual way. A link that is not in the app's own scheme never gets these extras, so nothing changes there.

Several comments become wrong and have to move with the code. The opening comment speaks of one Bundle whose values are never cleared, the class comment says the source is kept until the next link, and the note on the shared instance mentions the one source Bundle. Each should describe the three groups or the new way to drop them.

A test should pin down four things, using the intent that the context is asked to start. Without any clearing, values from both setters and the marks all arrive. After clearEnterSourceInfo, only the enter keys are absent. After clearSourceInfo, the enter keys and marks remain. After clearAll, none of the stored keys is present, which is best checked with containsKey rather than by reading a null. Because the instance is shared by the process, such tests should also call clearAll first, so that one case does not leak into the next.

@@ -1,9 +1,9 @@
 /*
- * One process-wide instance keeps a Bundle of source fields, filled by the setSourceInfo,
- * setEnterSourceInfo and flag setters. route attaches the whole Bundle as extras to the launch
- * intent of a link in the app's own scheme. Values are overwritten per key and never cleared, so
- * fields from an earlier link stay until they are set again. Links of any other scheme go to
- * AppInstallUtil.handleAppScheme, whose answer route returns.
+ * One process-wide instance keeps the source fields in three Bundles, filled by setSourceInfo,
+ * setEnterSourceInfo and the flag setters. route attaches all three as extras to the launch intent
+ * of a link in the app's own scheme. Values are overwritten per key and stay from one link to the
+ * next until they are set again or dropped with clearSourceInfo, clearEnterSourceInfo or clearAll.
+ * Links of any other scheme go to AppInstallUtil.handleAppScheme, whose answer route returns.
  */
 package cn.velrelor.union.helper;
 
@@ -21,20 +21,29 @@
  * Decides where a link goes: a web page (http, https) is left to the web view or browser that asked
  * (false); a link of this app's own scheme is opened in the app, and one of another app's scheme
  * (tel:, weixin:, alipays:, ...) in the app that handles it (true). The source the link was found in
- * (set before routing, kept until the next link) goes with the link to the screen it opens.
+ * (set before routing, kept for later links until set again or cleared) goes with the link to the
+ * screen it opens.
  */
 public class UrlRouter {
     public static final String SCHEME = "velrelor";
     /**
-     * Created with the class, so every caller shares the one source Bundle.
+     * Created with the class, so every caller shares the same source fields.
      */
     private static final UrlRouter INSTANCE = new UrlRouter();
 
     /**
-     * One Bundle reused for every link; putExtras copies its entries into the intent, so later
-     * changes don't reach an intent already started.
+     * What setSourceInfo stores. The Bundles here are reused for every link; putExtras copies their
+     * entries into the intent, so later changes don't reach an intent already started.
      */
     private final Bundle source = new Bundle();
+    /**
+     * What setEnterSourceInfo stores, kept apart so that it can be cleared alone.
+     */
+    private final Bundle enterInfo = new Bundle();
+    /**
+     * The from_post and from_topic_h5 marks.
+     */
+    private final Bundle flags = new Bundle();
 
     public static UrlRouter getInstance() {
         return INSTANCE;
@@ -62,21 +71,38 @@
     public void setEnterSourceInfo(String enterSource, String enterSourcePageId, String enterSourceName,
                                    String enterSourceType, String referrerPage, String referrerPageName,
                                    String referrerPageType) {
-        source.putString("enterSource", enterSource);
-        source.putString("enterSourcePageId", enterSourcePageId);
-        source.putString("enterSourceName", enterSourceName);
-        source.putString("enterSourceType", enterSourceType);
-        source.putString("referrerpage", referrerPage);
-        source.putString("referrerpagename", referrerPageName);
-        source.putString("referrerpagetype", referrerPageType);
+        enterInfo.putString("enterSource", enterSource);
+        enterInfo.putString("enterSourcePageId", enterSourcePageId);
+        enterInfo.putString("enterSourceName", enterSourceName);
+        enterInfo.putString("enterSourceType", enterSourceType);
+        enterInfo.putString("referrerpage", referrerPage);
+        enterInfo.putString("referrerpagename", referrerPageName);
+        enterInfo.putString("referrerpagetype", referrerPageType);
     }
 
     public void setIsFromPost(boolean fromPost) {
-        source.putBoolean("from_post", fromPost);
+        flags.putBoolean("from_post", fromPost);
     }
 
     public void setIsFromTopicH5(boolean fromTopicH5) {
-        source.putBoolean("from_topic_h5", fromTopicH5);
+        flags.putBoolean("from_topic_h5", fromTopicH5);
+    }
+
+    /** Drops what setSourceInfo stored; the enter source info and the marks stay. */
+    public void clearSourceInfo() {
+        source.clear();
+    }
+
+    /** Drops what setEnterSourceInfo stored; the source info and the marks stay. */
+    public void clearEnterSourceInfo() {
+        enterInfo.clear();
+    }
+
+    /** Drops every stored field, the marks too, for a link that comes from no known source. */
+    public void clearAll() {
+        clearSourceInfo();
+        clearEnterSourceInfo();
+        flags.clear();
     }
 
     /** True when the link was taken here; false leaves it to the caller (a web page to load). */
@@ -93,7 +119,7 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Without a launch intent, the link is declined and left to the caller.
             if (intent == null) return false;
-            intent.setData(uri).putExtras(source);
+            intent.setData(uri).putExtras(source).putExtras(enterInfo).putExtras(flags);
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, or Android throws.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
